The group-drag mode repeats the same small routines in many places. Reading the presentation from a collected figure is spelled out in five loops. Two helpers differ only in the class they test for, and a third public check repeats the same scan. The two drop-target checks use nested if/else to produce a single boolean. The drag handler fills a Vector only to copy it into a list, and the state search copies a list into a Vector. I want this collapsed so each idea is written once. Every move, refusal and preview must behave exactly as today.

The mode works on a list of DiagramElements whose user object is a PresentationWrapper. Almost every method needs the presentation behind an element. Each one casts to DiagramElement, calls getUserObject, casts to PresentationWrapper and then calls getPresentation. The press handler does this inline twice while matching the hit figure against the collected ones. The release handler, the drag handler, removeSubstatePresentations and hasClassifierRole each do it again over three or four lines. The code is the same everywhere. The only difference is that the release handler and removeSubstatePresentations also need the wrapper itself, for getContext and getModel. So I want two tiny static helpers: one that returns the wrapper of an element and one that returns its presentation. Every loop then reads in one line what it now needs three for.

The drag handler does more than the other loops. It creates an empty ArrayList, builds a Vector of presentations from selectedItems, copies the Vector into the ArrayList, and passes the ArrayList on to updateTargets. The Vector is never used again. The comment above says all selected presentations are used, unfiltered and with duplicates. I keep that behaviour exactly with one helper that walks selectedItems in order and returns a new list of their presentations. A selection of three figures, two of which belong to one class (body and name label), yields three entries today and yields the same three entries afterwards, in the same order. The comment stays true as written.

The second kind of repetition is in the type scans. containsModelPresentation and containsComponentPresentation are identical iterator loops except for the instanceof test. containsSwimlane runs the same scan by index, after its diagram check. A private static containsInstanceOf(List, Class) using Class.isInstance covers all three. The two private scans then go away entirely. containsSwimlane is public, and something outside the mode may call it. It keeps its name, signature and ActivityDiagram guard, and only its loop becomes a call to the helper. Iterating by index or by iterator over a List visits the same elements. The result for a list holding a SwimlanePresentation on an ActivityDiagram is still true. On any other diagram it is still false, whatever the list holds.

containsClassifierOrPackage tests three types in one pass. I could rewrite it as three calls to the new helper. That would walk the list up to three times, and it would read no better than the single loop it replaces, so I leave it alone. hasClassifierRole also stays a loop over selectedItems rather than a call on the new presentation list. It runs on every drag step, and I do not want to allocate a fresh list just to ask one question. It only shrinks to use presentationOf.

isModelTargetInvalid and isComponentTargetInvalid each use three levels of if/else to compute one boolean. For the model check, a group with a ModelPresentation is invalid only when the target is non-null and not a ModelPresentation. For the component check, a group with a ComponentPresentation is invalid only when the target is a ComponentInstancePresentation. I write each as one conjunction. In the component case, instanceof is false for null, so the explicit null test there is redundant and drops out. Two examples show the results match. A group with a ModelPresentation dropped on the bare diagram, with a null targetPresentation, gives false before and after. The same group over a target that is not a ModelPresentation gives true before and after. A component group over a ComponentInstancePresentation gives true before and after. A component group with a null target gives false in both versions.

A few signatures narrow Vector to List. hasStateModel takes a Vector only because its first caller, the release handler, happens to hold one. updateStateTarget therefore copies its List into a new Vector just to call it, and a comment says so. Widening the parameter to List lets updateStateTarget pass its items directly, and the copy and its comment go away. The release handler still passes its Vector, which is a List, so that call compiles unchanged. The Javadoc line saying an empty Vector gives false becomes "an empty list". isComponentTargetInvalid takes a Vector for no reason; isModelTargetInvalid already takes a List. I make them match. Both are private and the release handler passes a Vector, so nothing else is affected.

I considered a further step: merging the two highlightFrame.setBounds blocks in updateCompositeTarget and updateStateTarget, since both copy a location and a rect's width and height. The state side casts to StateVertexPresentation. I cannot be sure here that this type shares RectPresentation's hierarchy. A helper taking four doubles would save almost nothing. So I leave both blocks as they are rather than guess at a common type.

What stays the same is worth spelling out, because this is meant to be a pure refactor. The press still collects both layers, rejects non-plural selections and presses that miss the group, and compares presentations by identity with ==. The release still skips lifeline contexts, activations, messages, right-angle relations and duplicates, in the same order. It still reads getContext from the wrapper, now obtained through the helper. The drag still recomputes both targets from the unfiltered presentation list on every step. removeSubstatePresentations still skips non-RectPresentations and wrappers whose model is an AssociationEnd. The only difference in those lines is how the wrapper is fetched.

The casts also fail the same way. If some user object were not a PresentationWrapper, a ClassCastException would be thrown today inside the inline expression. After the change it is thrown inside wrapperOf, from the same call site. I do not add any guarding, because the collection contract in the comment on selectedItems says each element carries a wrapper.

Imports need a check. DiagramElement and PresentationWrapper are still used in the helpers. ArrayList is used by the new presentation list builder. Vector is still used by the release handler. Iterator is still used by containsClassifierOrPackage and the new helper. Nothing becomes unused, and nothing new is needed, since Class is in java.lang.

On ordering: the helpers go at the end of the class, after hasClassifierRole. That keeps the event handlers and target searches at the top, where they are now.

A test should pin the behaviour, not the structure. For isModelTargetInvalid, it should set targetPresentation to null, to a ModelPresentation and to some other RectPresentation, with and without a ModelPresentation in the group. The expected results are false, false, true, and false throughout when the group has none. For isComponentTargetInvalid it should cover the same matrix with ComponentInstancePresentation as the only refusing target. containsSwimlane should return false on a non-activity diagram even when the list holds a swimlane. A drag with duplicate figures should hand the same presentation list to updateTargets as before.

A release over a selection including a ClassifierRolePresentation should still zero the y component. For example, a press at (100, 50) and a release at (130, 70) should give (30, 0).

Overall the class loses its two private near-duplicate scans, two Vector copies and a dozen lines of casting. Each event handler now says only what is specific to it.

@@ -140,12 +140,12 @@
             return;
         }
         DiagramElement element = findShallowestItem(itemsAtPoint);
-        UPresentation hit = ((PresentationWrapper) element.getUserObject()).getPresentation();
+        UPresentation hit = presentationOf(element);
         boolean found = false;
         // The hit item must show the presentation of one of the collected figures; a figure
         // picked by its name label is not the figure found here.
         for (int i = 0; i < items.size(); i++) {
-            if (hit == ((PresentationWrapper) ((DiagramElement) items.get(i)).getUserObject()).getPresentation()) {
+            if (hit == presentationOf(items.get(i))) {
                 found = true;
                 break;
             }
@@ -211,9 +211,7 @@
         // messages and right-angle relations are skipped.
         Vector presentations = new Vector(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
-            DiagramElement element = (DiagramElement) selectedItems.get(i);
-            PresentationWrapper wrapper =
-                    (PresentationWrapper) element.getUserObject();
+            PresentationWrapper wrapper = wrapperOf(selectedItems.get(i));
             UPresentation presentation = wrapper.getPresentation();
             if (wrapper.getContext() != null &&
                     wrapper.getContext().equals("lifeline")) {
@@ -302,9 +300,9 @@
     }
 
     /**
-     * True when any presentation's model is a Vertex or a Partition; an empty Vector gives false.
-     */
-    private boolean hasStateModel(Vector items) {
+     * True when any presentation's model is a Vertex or a Partition; an empty list gives false.
+     */
+    private boolean hasStateModel(List items) {
         for (int i = 0; i < items.size(); i++) {
             UPresentation p = (UPresentation) items.get(i);
             ModelElement e = p.getModel();
@@ -331,63 +329,24 @@
         return false;
     }
 
-    private boolean containsModelPresentation(List items) {
-        for (Iterator i = items.iterator(); i.hasNext(); ) {
-            Object o = i.next();
-            if (o instanceof ModelPresentation) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean containsComponentPresentation(List items) {
-        for (Iterator i = items.iterator(); i.hasNext(); ) {
-            Object o = i.next();
-            if (o instanceof ComponentPresentation) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * A group holding a ModelPresentation may be dropped on the diagram itself (null target) or
      * into another ModelPresentation, and any other container makes the drop invalid; without a
      * ModelPresentation in the group the target is not checked.
      */
     private boolean isModelTargetInvalid(List items) {
-        if (containsModelPresentation(items)) {
-            if (targetPresentation == null) {
-                return false;
-            }
-            if (targetPresentation instanceof ModelPresentation) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return containsInstanceOf(items, ModelPresentation.class) &&
+                targetPresentation != null &&
+                !(targetPresentation instanceof ModelPresentation);
     }
 
     /**
      * A group holding a ComponentPresentation is refused only when the target is a
      * ComponentInstancePresentation; a null target or any other container passes.
      */
-    private boolean isComponentTargetInvalid(Vector items) {
-        if (containsComponentPresentation(items)) {
-            if (targetPresentation == null) {
-                return false;
-            }
-            if (targetPresentation instanceof ComponentInstancePresentation) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+    private boolean isComponentTargetInvalid(List items) {
+        return containsInstanceOf(items, ComponentPresentation.class) &&
+                targetPresentation instanceof ComponentInstancePresentation;
     }
 
     /**
@@ -407,15 +366,7 @@
         double y = selection.screenToModelY(e.getY());
         // All selected presentations are used here, unfiltered and with duplicates, for the target
         // search.
-        List items = new ArrayList();
-        Vector presentations = new Vector();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            DiagramElement element = (DiagramElement) selectedItems.get(i);
-            PresentationWrapper wrapper =
-                    (PresentationWrapper) element.getUserObject();
-            presentations.add(wrapper.getPresentation());
-        }
-        items.addAll(presentations);
+        List items = selectedPresentations();
         // The drop target is recomputed on every step, so the release uses whatever lay under the
         // last dragged position.
         updateTargets(items, x, y);
@@ -473,11 +424,8 @@
     }
 
     private void updateStateTarget(List items, double x, double y) {
-        // Copied into a Vector because hasStateModel takes one.
-        Vector presentations = new Vector();
-        presentations.addAll(items);
         if (editor.getDiagram2() instanceof DiagramKind &&
-                hasStateModel(presentations)) {
+                hasStateModel(items)) {
             DiagramKind diagram = (DiagramKind) editor.getDiagram2();
             // The machine's top state may become the target, but it is never outlined.
             ActionState top = diagram.getStateMachine().getTop();
@@ -517,9 +465,7 @@
         double cy = 0;
         boolean first = true;
         for (int i = 0; i < items.size(); i++) {
-            DiagramElement element = (DiagramElement) items.get(i);
-            PresentationWrapper wrapper =
-                    (PresentationWrapper) element.getUserObject();
+            PresentationWrapper wrapper = wrapperOf(items.get(i));
             UPresentation presentation = wrapper.getPresentation();
             if (!(presentation instanceof RectPresentation) ||
                     wrapper.getModel() instanceof AssociationEnd) {
@@ -565,26 +511,48 @@
         if (!(editor.getDiagram2() instanceof ActivityDiagram)) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof SwimlanePresentation) {
-                return true;
-            }
-        }
-        return false;
+        return containsInstanceOf(list, SwimlanePresentation.class);
     }
 
     private boolean hasClassifierRole() {
         // Scans the raw selected figures rather than the filtered presentations, so a
         // ClassifierRolePresentation anywhere in the selection locks vertical movement.
         for (int i = 0; i < selectedItems.size(); i++) {
-            DiagramElement element = (DiagramElement) selectedItems.get(i);
-            PresentationWrapper wrapper =
-                    (PresentationWrapper) element.getUserObject();
-            UPresentation presentation = wrapper.getPresentation();
-            if (presentation instanceof ClassifierRolePresentation) {
+            if (presentationOf(selectedItems.get(i)) instanceof ClassifierRolePresentation) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Wrapper carried as user object by one of the collected DiagramElements.
+     */
+    private static PresentationWrapper wrapperOf(Object element) {
+        return (PresentationWrapper) ((DiagramElement) element).getUserObject();
+    }
+
+    private static UPresentation presentationOf(Object element) {
+        return wrapperOf(element).getPresentation();
+    }
+
+    /**
+     * Presentations of all selected figures in selection order, unfiltered and with duplicates.
+     */
+    private List selectedPresentations() {
+        List presentations = new ArrayList(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            presentations.add(presentationOf(selectedItems.get(i)));
+        }
+        return presentations;
+    }
+
+    private static boolean containsInstanceOf(List items, Class type) {
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            if (type.isInstance(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
